The shared line list has no way to tell which cart a line came from. Once several carts have been opened, their lines all sit together in one list, and a screen that wants to show only the lines of the cart being viewed cannot do so. Because the list is never cleared, reopening a cart also leaves duplicate rows in it. There should be a way to ask for exactly the lines of one cart, one copy of each line, in their stored order. It should come back empty when that cart's lines have not been loaded.

Today getItems(int) appends two line rows to ShoppingCartDetailScreenList for cart ids 1 to 4 and adds nothing for any other id. The line rows carry a listId that is unique across carts, and getListItemById scans for it. Nothing on a line row records which cart it was loaded for. The cart key lives in the id field, and line rows leave that at 0. Because the list is static and never cleared, the only way to show one cart's lines is to know the listId pairs by heart (1 to 5 and 6, 2 to 7 and 8, and so on, as the switch comment spells out) or to show the whole list. The cart screen only checks that the shared list is non-empty. A detail screen that walks the shared list would probably show lines from every cart opened so far.

What I want is a query by cart: give it a cart id and get back that cart's lines. To make that possible, each line needs to remember its cart. I am adding a private int cartId to the record, next to listId, with getCartId and setCartId accessors in the same plain style as the other fields. Cart rows keep the default 0, just as they do for listId.

I could set cartId inside each of the four cases, next to every setlistId call. That would mean eight extra setter calls spread through the switch, and a future case could easily forget one. Instead, getItems(int) notes the list size before the switch. After the switch it walks only the rows appended since then and tags each with the id it was called with. The tag then cannot drift from the case that produced the rows. For an id outside 1 to 4 nothing is appended, so the loop runs zero times and no older row is touched. Rows from earlier calls are never revisited, so their tags stay as they were.

The new static getListItemsByCartId(int) returns a fresh ArrayList. It holds the matching line rows in list order, keeping only the first copy of each listId. That choice mirrors getListItemById, which already returns the first copy when fills have been repeated. A caller of the new method then sees the same object that getListItemById would hand back for each listId. This matters because approval state lives on the stored object through setChecked. If the filtered view showed a later duplicate, checking it would not be seen by a later getListItemById lookup. The returned list is new, so callers can't change the shared list through it, but its entries are the stored objects themselves, as the javadoc says.

I am deliberately not clearing the list or removing duplicates inside getItems(int). Other code relies on the append-only behaviour and on the existing lookups, and changing that would alter what getListItemById returns. The dedup in the new method is a linear check against the rows already collected, and with two lines per cart that costs nothing. I also update the getItems(int) javadoc so it says the appended lines are tagged with the cart id.

For examples: after getItems(1) and getItems(2), the shared list holds listIds 5, 6, 7, 8. Today nothing distinguishes the first pair from the second. With the change, getListItemsByCartId(2) returns the rows for 7 and 8, Wireless Mouse then Keyboard. After getItems(1) runs twice, the shared list holds 5, 6, 5, 6. getListItemsByCartId(1) returns two rows, the first copies of 5 and 6, which are the same objects getListItemById(5) and getListItemById(6) return.

Edge cases: asking for cart 3 before getItems(3) has run gives an empty list, not null, so a screen can bind it directly. Asking for 0 or 9 also gives an empty list. Tags are only ever set to the ids of cases that append rows, 1 to 4, so no line ever carries 0. Cart rows live in results, not in this list, so they can never match.

A test should pin down a few cases. Each cart's query returns exactly its two listIds in line order, 10 then 20. A repeated fill does not grow the result, and the returned entries are identical (==) to what getListItemById returns. An unloaded or unknown cart gives an empty list. getItems(5) leaves the tags of existing rows untouched.

@@ -55,6 +55,10 @@
 	 */
 	private int listId;
 	/**
+	 * Cart a line row was loaded for, set by getItems(int); cart rows keep 0 here.
+	 */
+	private int cartId;
+	/**
 	 * A line counts as approved while checked; lines start unchecked.
 	 */
 	private boolean checked = false;
@@ -74,6 +78,12 @@
 	}
 	public void setlistId(int listId) {
 		this.listId = listId;
+	}
+	public int getCartId() {
+		return cartId;
+	}
+	public void setCartId(int cartId) {
+		this.cartId = cartId;
 	}
 	public String getAssignment() {
 		return assignment;
@@ -235,10 +245,12 @@
 
 	/**
 	 * Appends the two line rows that belong to cart id 1 to 4; any other id adds nothing. The
-	 * list is never cleared here, and each line starts unchecked.
+	 * list is never cleared here, and each line starts unchecked. Every appended line is tagged
+	 * with the cart id so getListItemsByCartId can find it.
 	 */
 	public static void getItems(int id) {
 		ShoppingCartItemDetails item_details;
+		int firstNew = ShoppingCartDetailScreenList.size();
 		// Cart ids map to line ids as 1 to 5 and 6, 2 to 7 and 8, 3 to 10 and 11, and 4 to 12 and
 		// 13. listId 9 is never assigned, so getListItemById(9) returns null.
 		switch (id) {
@@ -381,6 +393,10 @@
 			break;
 		}
 		}
+		// Tag only the rows this call appended; lines of earlier calls keep their own cart.
+		for (int i = firstNew; i < ShoppingCartDetailScreenList.size(); i++) {
+			ShoppingCartDetailScreenList.get(i).setCartId(id);
+		}
 	}
 
 	/**
@@ -412,4 +428,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the lines loaded for one cart, in list order, keeping only the first copy of each
+	 * listId. The list is new, but its entries are the stored objects. Empty when the cart's
+	 * lines were never loaded or the id is unknown.
+	 */
+	public static ArrayList<ShoppingCartItemDetails> getListItemsByCartId(int cartId) {
+		ArrayList<ShoppingCartItemDetails> lines = new ArrayList<ShoppingCartItemDetails>();
+		for (ShoppingCartItemDetails item : ShoppingCartDetailScreenList) {
+			if (item.getCartId() != cartId) {
+				continue;
+			}
+			boolean seen = false;
+			for (ShoppingCartItemDetails kept : lines) {
+				if (kept.getListId() == item.getListId()) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				lines.add(item);
+			}
+		}
+		return lines;
+	}
 }
